Every time new emoji lists arrive, the panel jumps back to the first tab, even if the user was browsing another category that is still in the new lists. Callers also have no way to open a particular category (for example right after it was unlocked) or to ask which list is currently shown. Reloads should keep the user on the category they were viewing when it is still present. The view should also offer a public way to read the shown list and to request a category, including a request made before its data has loaded.

Today `reload` handles a non-null list by clearing `data`, copying the new lists in, calling `createViews`, and then `adapter.notifyDataSetChanged()`. `createViews` starts with `tabLayout.removeAllTabs()` and then adds one tab per list. TabLayout selects the first tab it receives after being emptied, and the selection listener set up on the first reload turns that into `viewPager.setCurrentItem(tab.getPosition())`. So whatever the user had open, every reload with data lands them on position 0. Since lists can be reloaded while the panel is visible, for instance after a purchase changes what is locked, that is a visible jump.

The second gap is that the class has no public API about selection. A caller can set lists, listeners and refresh lock icons, but it cannot say "show this category" or ask "what is shown now". Both questions belong to this view's own job of keeping tab i, page i and data entry i aligned. Only this view knows that alignment, so the answer should live here and not in a caller poking at the pager.

To keep the selection across reloads I need an identity for a list that survives a reload. Positions do not work because the new lists may be reordered or shortened. `MaterialList` objects are probably fresh instances on each load, so reference equality does not work either. The file only touches one field of a category, `categoryIcon`, which `createTabs` already uses as the tab label. Two tabs showing the same label are the same tab from the user's point of view, so matching on that field fits the data. I compare it through a small null-safe equals over `Object`, so I don't depend on its exact declared type. A null icon never matches, so categories without an icon can't all collapse onto the first list. I also considered relying on `equals` of the nano proto category, but those messages probably don't override it meaningfully, and identity would fail for the same reason as with the lists.

In `reload` I read the currently shown category before `this.data.clear()`, using the pager's `getCurrentItem()` as an index into the old `data`. After `createViews` and `notifyDataSetChanged()` I look up that category's index in the new `data` and, if it is greater than 0, select it. The order matters. The existing comment already says notify must follow `createViews`, and any `setCurrentItem` with a new index has to follow the notify too. Otherwise the pager would try to populate against a page count it has not been told about. Index 0 needs no action because the rebuilt tab strip already has the first tab selected.

Selecting goes through one private helper that selects the tab if it is not already selected and then calls `viewPager.setCurrentItem(position)`. Selecting the tab alone would normally be enough, since the tab listener moves the pager. Setting the pager as well means the result doesn't depend on the tab being in a state to fire `onTabSelected`. A repeated `setCurrentItem` to the same index does nothing, and the `TabLayoutOnPageChangeListener` keeps the tab in step when the pager moves, so the two calls can't disagree.

For callers I add `getSelectedList()`. It returns the `MaterialList` at the pager's current item, or null when the index is outside `data`, which covers the state before the first reload. I also add `selectList(VCProto.MaterialCategory)`. It finds the category in the loaded lists, selects it, and returns true. If the category is not there, or no adapter exists yet, it keeps the category as a pending request and returns false. Passing null clears a pending request, because a null category never matches and is stored as the pending value. The pending request is what makes "open this category" work when a caller asks before the data has come in.

The next non-null `reload` consumes the pending request. It tries the pending category first, clears it either way, and falls back to the previously shown category when the pending one is not in the new lists. If neither is found, the first tab stays selected, as it does today. Clearing the request even when it misses is deliberate. A request that one full load could not satisfy is probably stale, and keeping it forever would yank the user to that category on some later, unrelated reload.

Some paths stay as they are. A `reload(null)` still only toggles the tab strip and top divider visibility. Its data branch doesn't run, so neither the selection nor a pending request is touched. That matches the existing comment that a null list keeps the old data and pages. `setOnUnlockClickListener` and `updateView` still call `notifyDataSetChanged()`. With `getItemPosition` returning POSITION_NONE the pages are rebuilt, but the pager keeps its current item clamped to the count, so those paths don't need the new logic.

Example one: `data` holds three lists with icons "a", "b" and "c", and the user is on page 2, showing "c". A reload arrives with lists "b", "c" and "d". Today the tabs are rebuilt, the first tab is selected, and the pager ends on 0, showing "b". With the change, the previous category is the one with icon "c", its new index is 1, `selectPosition(1)` runs after the notify, and the user still sees "c", now as the second tab.

Example two: before any data exists, a caller calls `selectList` with a category whose icon is "d". There is no adapter yet, so it returns false and stores the request. The first reload brings "b", "c" and "d". The pending lookup gives index 2, the request is cleared, and the panel opens on "d" rather than "b". If that reload had brought only "b" and "c", the request would be dropped. There was no previous selection, so the panel would show "b" as it does today.

One more edge case is the tab strip being hidden because only one list is present. Then the only index is 0, nothing beyond the default selection happens, and a hidden TabLayout is never asked to select a tab that doesn't exist. `getTabAt` can return null for an out-of-range index, and the helper tolerates that and still moves the pager. That can't really happen, because tabs and pages are built from the same list in `createViews`.

I have to mend comments the change would make false. The header comment says `reload` stores lists and rebuilds pages but nothing about selection, so I add a sentence on keeping the shown category and on the public selection calls. The `reload` javadoc says later calls "just replace the content", which is no longer true, so I reword it to mention the kept category and the precedence of a `selectList` request. I also document the new field so its lifecycle is clear: the next non-null reload consumes it.

Nothing outside this class needs to change. The new methods are additions, existing method signatures and names stay, and `reload`'s visibility rules and call order are kept. The one assumption I rely on is that `MaterialList.category` is a `VCProto.MaterialCategory`. `createTabs` passes it to `LiveUtils.isCategoryLocked`, which `updateTabLockView` also calls with a `MaterialCategory`, so that is probably its type, but it still has to be confirmed when compiling.

A test should pin down several cases. A reload that reorders the lists keeps the same category on screen. A reload without the shown category falls back to position 0. A `selectList` call before the first reload returns false and is honoured by that reload. A pending request that the next reload cannot satisfy is dropped rather than applied on a later one. `reload(null)` leaves both the current page and a pending request alone. `getSelectedList` returns null before any data and the shown list afterwards.

@@ -3,7 +3,9 @@
  * EmojiPageView and one custom tab per list, and keeps the ViewPager and TabLayout in step in both
  * directions. When the pager instantiates a page, the page takes its data by position from the
  * stored lists. Item clicks go to the click listener set on the base view. updateView refreshes
- * the tab lock icons, and the unlock listener reaches each page through the adapter.
+ * the tab lock icons, and the unlock listener reaches each page through the adapter. A reload keeps
+ * the previously shown category selected when it is still present, and callers can read the shown
+ * list or ask for a category, even before its list has been loaded.
  */
 package com.lorvavan.chat.module.live.view;
 
@@ -61,6 +63,11 @@
      */
     private List<EmojiPageView> fragments = new ArrayList();
     private ItemClickCallback<VCProto.MaterialCategory> onUnlockClickListener;
+    /**
+     * Category asked for through selectList that was not loaded at the time; the next non-null
+     * reload consumes it, whether or not it finds the category.
+     */
+    private VCProto.MaterialCategory pendingCategory;
 
     public class EmojisPagerAdapter extends PagerAdapter {
         private ItemClickCallback<VCProto.MaterialCategory> onUnlockClickListener;
@@ -131,7 +138,9 @@
 
     /**
      * The adapter and the two-way tab and pager sync are set up only on the first call; later
-     * calls just replace the content.
+     * calls replace the content but keep the page of the previously shown category selected when
+     * the new lists still hold it. A category requested through selectList before its list
+     * arrived takes precedence.
      */
     public void reload(List<MaterialList> data) {
         if (this.adapter == null) {
@@ -159,12 +168,24 @@
         // The tabs and the top divider show only when there are at least two lists. A null list
         // hides them but keeps the old data and pages.
         if (data != null) {
+            VCProto.MaterialCategory previous = getSelectedCategory();
             this.data.clear();
             this.data.addAll(data);
             createViews(this.data);
             // Must come after createViews, so that when the pager asks for pages again it gets the
             // new views bound to the new data.
             this.adapter.notifyDataSetChanged();
+            // Selecting must follow the notify, so the pager already knows the new page count. An
+            // explicit request wins over the page that was showing; with neither found, the first
+            // tab stays selected.
+            int position = indexOfCategory(this.pendingCategory);
+            this.pendingCategory = null;
+            if (position < 0) {
+                position = indexOfCategory(previous);
+            }
+            if (position > 0) {
+                selectPosition(position);
+            }
         }
     }
 
@@ -177,6 +198,33 @@
             // created.
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the list of the page currently shown, or null while no list is loaded.
+     */
+    public MaterialList getSelectedList() {
+        int position = ((TabPagerBinding3) this.binding).viewPager.getCurrentItem();
+        if (position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        return (MaterialList) this.data.get(position);
+    }
+
+    /**
+     * Shows the page whose category has the same icon as the given one and returns true. When no
+     * such page is loaded, the request is kept for the next reload that brings data and false is
+     * returned. A null category clears a kept request.
+     */
+    public boolean selectList(VCProto.MaterialCategory category) {
+        int position = this.adapter == null ? -1 : indexOfCategory(category);
+        if (position < 0) {
+            this.pendingCategory = category;
+            return false;
+        }
+        this.pendingCategory = null;
+        selectPosition(position);
+        return true;
     }
 
     private EmojiPageView createItemViews() {
@@ -266,4 +314,39 @@
         }
         updateTabLockView();
     }
+
+    private VCProto.MaterialCategory getSelectedCategory() {
+        MaterialList selected = getSelectedList();
+        return selected == null ? null : selected.category;
+    }
+
+    /**
+     * Categories are matched by their icon, which is also what the tab shows as its label.
+     */
+    private int indexOfCategory(VCProto.MaterialCategory category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            MaterialList materialList = (MaterialList) this.data.get(i);
+            if (materialList != null && materialList.category != null
+                    && sameIcon(materialList.category.categoryIcon, category.categoryIcon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameIcon(Object first, Object second) {
+        // A missing icon never matches, so categories without one are not mixed up.
+        return first != null && first.equals(second);
+    }
+
+    private void selectPosition(int position) {
+        TabLayout.Tab tab = ((TabPagerBinding3) this.binding).tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        ((TabPagerBinding3) this.binding).viewPager.setCurrentItem(position);
+    }
 }
